The wallet verification result picks its token status and provision status through two near-identical null checks that assign a variable inside the condition and then overwrite it in the body. This is easy to misread and easy to get wrong when one copy changes. Please state the fallback rule once and make both statuses plain to read. What the listener receives must stay exactly the same.

The code that settles the two statuses declares `tokenStatus` and `provisionStatus` without a value. It then fills each one either inside an `if` condition, as a side effect of comparing the getter's result with null, or in the body of that `if`. To see that `tokenStatus` is always set, a reader has to follow the short-circuit: a null token skips the assignment and enters the body, while a null getter result assigns null first and is then overwritten. The same puzzle is repeated word for word for the provision status, with only the getter and the constant changed.

The rule behind both blocks is small: use the value if there is one, otherwise use a fixed fallback. I want that rule in one private static generic method, `orDefault`, placed after the constructor. Each status then becomes a single initialised declaration. The argument has the form `token != null ? token.getTokenStatus() : null`, which is the shape the `VPToken` constructor call just below already uses for the reason, so all three values read alike.

I considered one early branch for a null token that builds the whole result from constants. That would need a second constructor call with a bare null for the reason, and it would still need the per-status fallback for a token whose getters return null, so the duplication would only move. I also considered passing the getters in as function objects, but that is more machinery than two calls deserve. The reason stays outside the helper because it has no fallback: a null there is passed on as null.

Two inputs show that the results match. With a null `vpToken`, the present conditions short-circuit and give `AlreadyProvisioned` and `AlreadyProvisionedAndSetAsDefault`; in the new form both conditionals yield null, `orDefault` returns the same two constants, and the reason is null either way. With a token whose status is some non-null value S and whose provision status is null, the present code keeps S and replaces only the second value, giving S and `AlreadyProvisionedAndSetAsDefault`. The new lines give the same pair, since each call looks only at its own value. Each getter is still called once at most, token status before provision status, and the `VPDeviceDetail` is still created ahead of both. The one difference in evaluation is that the fallback constants are now read even when they are not needed, which is just a field read.

A test should pin down four cases through the token handed to the listener: no token, both statuses set, only the token status null, and only the provision status null. The two mixed cases matter most, because they would catch someone later merging the fallbacks into one all-or-nothing branch. I keep the comment about the independent fallback for the same reason, reworded to cover both statuses. Nothing outside this class should need to change, as the helper is private and the constructor keeps its signature.

@@ -48,6 +48,13 @@
         super(2, (Continuation) continuation);
         this.callback = provisioningListener;
         this.vpToken = token;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null.
+     */
+    private static <T> T orDefault(@Nullable T value, @NotNull T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -108,17 +115,15 @@
         ProvisioningListener provisioningListener = this.callback;
         VPDeviceDetail vpDeviceDetail = new VPDeviceDetail();
         VPToken token = this.vpToken;
-        VPTokenStatus tokenStatus;
-        // A null token or a null token status falls back to AlreadyProvisioned.
-        if (token == null || (tokenStatus = token.getTokenStatus()) == null) {
-            tokenStatus = VPTokenStatus.AlreadyProvisioned;
-        }
-        VPProvisionStatus provisionStatus;
-        // The provision status falls back on its own. A token with a status but a null provision
-        // status keeps that status and gets AlreadyProvisionedAndSetAsDefault.
-        if (token == null || (provisionStatus = token.getProvisionStatus()) == null) {
-            provisionStatus = VPProvisionStatus.AlreadyProvisionedAndSetAsDefault;
-        }
+        // Each status falls back on its own, for a null token as well as for a null status. A token
+        // with a status but a null provision status keeps that status and gets
+        // AlreadyProvisionedAndSetAsDefault.
+        VPTokenStatus tokenStatus = orDefault(
+                token != null ? token.getTokenStatus() : null,
+                VPTokenStatus.AlreadyProvisioned);
+        VPProvisionStatus provisionStatus = orDefault(
+                token != null ? token.getProvisionStatus() : null,
+                VPProvisionStatus.AlreadyProvisionedAndSetAsDefault);
         // The reason is null when there is no token. The device type is always CurrentDevice, with
         // a new VPDeviceDetail.
         VPToken result = new VPToken(VPDeviceType.CurrentDevice, vpDeviceDetail, tokenStatus, provisionStatus, token != null ? token.getReason() : null);
